The faction command test follows only half of what a leader can ask for. It grants economy points but never expansion points, and it turns building consent on but never has the leader turn it off again. Two refusals, an unknown kind of points and a member who is not the leader, are checked by their reply alone, so a command could refuse in words and still change the village. Please cover expansion points and withdrawing consent, and confirm that both refusals leave the village as it was. Keep every existing check.

The test runs one village through its commands in sequence. For points it sends an unknown kind, gold, and expects "Kind must be economy or expansion.", then reads /village_economy and expects 7 economy and 0 expansion points. That reply names two accepted kinds, yet the report is only ever checked with expansion at zero. A zero there says little: it appears equally if expansion works and nobody used it, or if expansion grants never reach the faction at all.

Consent has the same shape. After a repeated true is answered with "already ON.", a member who is not the leader sends false and is told that only the leader decides. That is the only false around this step, and it is meant to fail. If the leader's own false did nothing, or cleared the setting but answered wrongly, this sequence would not notice. For a switch that lets a village build by itself, being able to take permission back matters as much as giving it.

The refusals are weak in a quieter way. Matching the text shows the command complained, not that it stopped. With /give_points gold 7, a handler that books the points before it rejects the word would move economy from 7 to 14. The next economy report happens to catch that, but as a wrong report rather than a wrong refusal. For the member's false nothing nearby catches it: the setting could flip to off while the polite reply still matches. So I read the state directly after each refusal, with economyPoints expected at 7 and PlayerBuildConsent.isEnabled expected true.

For expansion I grant 2 points, an amount that differs from the 7 already in economy, so mixed-up counters show. The expected reply is "Kingdom now has 7 economy and 2 expansion points." Suppose the handler ignored the kind and added everything to economy. The present lines never send that command, so they would pass; with the new step the reply would read 9 economy and 0 expansion and fail at once. I also check economyPoints is still 7 and that /village_economy now shows 2 in the expansion place. I do not read an expansion field on the faction, because I have only economyPoints to go by and would be guessing its name; the report gives an independent enough view.

I keep the existing report check at 7 and 0 and put the expansion grant after it, so the starting value stays pinned and the movement from 0 to 2 is visible. Changing the expected zero into a 2 would have been shorter but would lose that. Since the report text is then needed twice with different numbers, a small private method, economyReport, builds it from the two counts and the same config values. The text compared for 7 and 0 is exactly the one compared today.

For consent the leader sends false after the member is refused. I expect "now OFF.", a false isEnabled, then "already OFF." on the repeat, mirroring the wording for ON, with the setting still off afterwards. The query without an argument must also answer "OFF.", because a reply to a change and a reply to a question could come from different places. Then the leader consents again, which must read as a fresh "now ON.", not as a repeat. This also leaves consent on, as it is today when the storage steps begin.

Some of this rests on the commands themselves and has to be confirmed by running the test. The OFF wording is inferred from the ON wording. I also assume the expansion cost is above 2 and that granting points founds no new centre on the spot, so the report probably still says one village; a small grant keeps that risk low.

I stay inside the one test rather than start a second server, since the steps are written to build on each other and withdrawal only means something once consent is on. The opening comment mentions the seven economy points as what later checks see, so I extend it to the expansion points and to consent being withdrawn and given again. The only new import is assertFalse.

@@ -3,13 +3,16 @@
  * each reply against live state. One TestServer builds the village with Villages.playerVillage.
  * Each command then runs as the default player, and its text is compared with the faction fields
  * or managers it should change. Extra players made by Villages.member check the leader-only reply
- * and the reply to someone outside any faction. Every step shares the server and the faction k, so
- * later checks see earlier changes, such as the seven economy points.
+ * and the reply to someone outside any faction. A refused command is also checked to have changed
+ * nothing. Every step shares the server and the faction k, so later checks see earlier changes,
+ * such as the seven economy and two expansion points. Build consent is given, withdrawn and given
+ * again, so it is ON when the storage steps start.
  */
 package com.example.villagerecruits.commands;
 
 import static com.example.villagerecruits.commands.CommandUtil.xyz;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -45,8 +48,14 @@
             assertEquals(7, k.economyPoints);
             // Only economy and expansion are accepted as kinds; any other word gets this reply.
             assertTrue(s.run("/give_points gold 7").contains("Kind must be economy or expansion."));
-            assertTrue(s.run("/village_economy").contains("Economy of Kingdom: 7/" + VRConfig.COMMON.MAX_ECONOMY_POINTS.get()
-                    + " economy points, 0/" + VRConfig.COMMON.EXPANSION_COST.get() + " expansion points; villages: 1"));
+            // The refused kind must not be booked as economy points.
+            assertEquals(7, k.economyPoints);
+            assertTrue(s.run("/village_economy").contains(economyReport(7, 0)));
+
+            // Expansion points are counted apart from economy points, in the reply and in the report.
+            assertTrue(s.run("/give_points expansion 2").contains("Kingdom now has 7 economy and 2 expansion points."));
+            assertEquals(7, k.economyPoints);
+            assertTrue(s.run("/village_economy").contains(economyReport(7, 2)));
 
             String consent = "Autonomous building of the village at " + xyz(c) + " is ";
             assertTrue(s.run("/vrbuildconsent").contains(consent + "OFF."));
@@ -58,6 +67,17 @@
             // Members other than the leader cannot change the setting; the reply says so.
             assertTrue(s.runAs(Villages.member(s, "Member", "Kingdom"), "/vrbuildconsent false")
                     .contains("Only your faction's leader decides on building."));
+            assertTrue(PlayerBuildConsent.isEnabled(s.level(), c));
+
+            // The leader can withdraw his consent; a repeated false is recognised like a repeated true.
+            assertTrue(s.run("/vrbuildconsent false").contains(consent + "now OFF."));
+            assertFalse(PlayerBuildConsent.isEnabled(s.level(), c));
+            assertTrue(s.run("/vrbuildconsent false").contains(consent + "already OFF."));
+            assertFalse(PlayerBuildConsent.isEnabled(s.level(), c));
+            assertTrue(s.run("/vrbuildconsent").contains(consent + "OFF."));
+            // Consent given after a withdrawal is a new change, not a repeat.
+            assertTrue(s.run("/vrbuildconsent true").contains(consent + "now ON."));
+            assertTrue(PlayerBuildConsent.isEnabled(s.level(), c));
 
             // Places a chest at 2 64 2 and moves the player to 2 64 3 before /vrsetstorage; the
             // reply names that chest's position.
@@ -73,4 +93,11 @@
             assertTrue(s.runAs(Villages.member(s, "Plain", null), "/village_status").contains("You are not in a village faction."));
         }
     }
+
+    /** What /village_economy says of Kingdom, with its single village, at these point counts. */
+    private static String economyReport(int economy, int expansion) {
+        return "Economy of Kingdom: " + economy + "/" + VRConfig.COMMON.MAX_ECONOMY_POINTS.get()
+                + " economy points, " + expansion + "/" + VRConfig.COMMON.EXPANSION_COST.get()
+                + " expansion points; villages: 1";
+    }
 }
